The rebate bill screen shows exactly one month, the one named in the intent that opened it. Someone comparing bills has to leave the screen and find another entry for each month. Let the user switch months from the bill itself: tapping the month at the top, which should look tappable, offers the twelve months up to and including the current one, with the displayed month marked. Picking another month replaces the screen with that month's bill, so Back still leaves the bill in one step. Picking the displayed month or cancelling changes nothing. Existing ways of opening the screen must work as before.

Today RebateBillActivity reads back_date from its intent into a local variable inside init(), derives the month label and the two range dates from it, and hands it to a RebateBillPresenterImpl that starts at once. No field of the activity keeps the value after init() returns, and neither the month label nor the range dates react to a tap. The month is therefore fixed for the life of the screen, and the only way to see another one is to open the screen again with a different extra.

The message centre builds an intent for this class, so a user probably arrives from one message about one month. Comparing two months then means going back and finding another message. The screen already has everything it needs to show any month, since a yyyyMM string is its whole input. What is missing is a way for the user to supply that string.

The natural control is the month label itself. It names the thing being changed, and using it needs no new view in the layout. A bare label does not look tappable, though, so I underline it through its paint flags. I prefer that to a link colour, because I would have to check the header background before trusting a colour on it, while an underline keeps whatever colour the label already has. I also leave the label's text alone, since the layout may place a unit next to the number.

For the choice I use the platform AlertDialog with a single-choice list. Previous and next arrows would need layout work and would make a jump of several months slow. A date picker asks for a day, which has no meaning here. A list of months is short, shows the year beside each month, and can mark the one on display.

The list runs from the current month back over twelve months. The current month belongs in it because nothing in this class rules it out as a back_date. Twelve is also a useful number for the header: the label shows only the month, and within twelve consecutive months each month number occurs once, so a picked month is never ambiguous there. The dialog rows carry the year anyway, as in 2018年12月.

The larger decision is how to move to the picked month. I could refill the three texts and create a second RebateBillPresenterImpl on the same mainView. That leaves the first presenter alive with a reference to the same activity, and a slow answer for the old month could probably land on top of the new one. The presenter also toggles the query hint through showQueryHint() and hideQueryHint(), so the hint's state would leak from one month into the next.

Opening a fresh instance of the screen avoids all of that. It gets its own views, its own presenter and its own hint state, and it goes through the same init() as any other opening. Because the month travels in the intent, a screen that the system rebuilds later still shows the month the user picked. Calling recreate() after altering the current intent would be shorter, but I would not rely on the altered intent surviving the loss of the process.

The order of calls matters. I finish the present screen first and then start the next one. If the activity happens to be declared singleTop, starting it while the old instance is still on top could deliver the intent to that old instance, and the following finish() would close the bill altogether. Finishing first makes that mismatch impossible, and it keeps one bill on the back stack however many months the user walks through. I suppress the transition so that the swap reads as a change of content.

The new intent takes over the extras of the present one before back_date is overwritten. The message centre may pass other values that the base class reads, and dropping them would make a picked month behave differently from an opened one. I copy only the extras, not the launch flags, because flags chosen for the first opening have no business in the second.

Take a screen opened with back_date 201812 on 31 March 2019. Under the present lines the header describes December, tapping it does nothing, and the screen stays there. Under the new lines a tap lists 201903 down to 201804, with index 3, December 2018, checked. Choosing the row 2019年02月 finishes this screen and opens one whose back_date is 201902. Choosing the checked row only closes the dialog.

That date is a deliberate one. Stepping back with Calendar.add() from the 31st clamps to the last day of a shorter month, so March goes to 28 February and then to 28 January, and no month is skipped or repeated. Setting the month field directly would have rolled over into March again. I format with a fixed locale so that the strings always use plain digits, which both the comparison with back_date and the presenter probably depend on.

A bill older than the twelve months can still be opened, for instance from an old message. Its month is then not in the list, indexOf gives -1, and the dialog simply opens with nothing checked. The user can move from it to a recent month but cannot pick it again afterwards, and has to reopen it the way it was first reached. I accept that rather than growing the list without limit. A missing extra reaches the date helpers exactly as it does now.

Two quick taps on the label could stack two dialogs, so I keep a reference to the picker and ignore a tap while it is showing. The remaining open point is how the presenter presents a month without any bill. The picker makes such months easier to reach, so that has to be checked by hand, along with whether the screen can rotate while the dialog is open.

The month list takes its end point as a Calendar, so a plain unit test can pin it: twelve entries, newest first, correct across a year boundary and from the 31st. On a device I would check that the displayed month is marked, that picking another one shows it, that cancelling or picking the same month starts nothing, and that Back after several switches leaves the bill at once. The repeated extra key and month pattern become constants, because the picker must produce exactly what init() reads.

@@ -4,12 +4,16 @@
  * month's first and last day as MM-dd, passes the date to RebateBillPresenterImpl and starts the
  * presenter. hideQueryHint() and showQueryHint() are public so outside callers can toggle the
  * hint. Tapping the hint calls the static openRefundHelp(), which any caller can also use to open
- * a help page in the general web-view fragment.
+ * a help page in the general web-view fragment. Tapping the month label lists the recent months;
+ * choosing another one replaces this screen with a new instance opened for that month.
  */
 package com.baidu.newbridge.mine.invalidclues;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,17 +31,36 @@
 import com.baidu.topsaler.customui.titlebar.BGATitleBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 返款账单
  */
 
 public class RebateBillActivity extends BaseFragActivity {
 
+    private static final String EXTRA_BACK_DATE = "back_date";
+
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    // Twelve consecutive months contain each month number once, so the month label, which shows
+    // no year, stays unambiguous for every month the picker offers.
+    private static final int PICKER_MONTH_COUNT = 12;
+
     private BGATitleBar titleBar;
 
     private TextView monthText, startDateText, endDateText, queryHintView;
 
     private RebateBillPresenterImpl presenter;
+
+    // The month on display, as yyyyMM.
+    private String backDate;
+
+    private AlertDialog monthPicker;
 
     @Override
     public void prepareHeaderView() {
@@ -75,16 +98,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String backDate = getIntent().getStringExtra("back_date");
+        backDate = getIntent().getStringExtra(EXTRA_BACK_DATE);
         // All three date calls read the same backDate with the yyyyMM pattern, so the month label
         // and the date range always describe one month.
-        monthText.setText(DateUtil.getMonth(backDate, "yyyyMM") + "");
-        startDateText.setText(DateUtil.firstDayOfMonth(backDate, "yyyyMM", "MM-dd"));
-        endDateText.setText(DateUtil.lastDayOfMonth(backDate, "yyyyMM", "MM-dd"));
+        monthText.setText(DateUtil.getMonth(backDate, MONTH_PATTERN) + "");
+        startDateText.setText(DateUtil.firstDayOfMonth(backDate, MONTH_PATTERN, "MM-dd"));
+        endDateText.setText(DateUtil.lastDayOfMonth(backDate, MONTH_PATTERN, "MM-dd"));
+        initMonthPicker();
         // The presenter is created only after the header texts are set, and it is started at once
         // inside init().
         presenter = new RebateBillPresenterImpl(this, mainView, backDate);
         presenter.start();
+    }
+
+    /**
+     * 点击月份切换账单
+     */
+    private void initMonthPicker() {
+        // The underline marks the label as tappable without changing its text or color.
+        monthText.setPaintFlags(monthText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 显示月份选择框
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        final List<String> months = recentMonths(Calendar.getInstance());
+        // A bill older than the listed months gives index -1, which leaves every row unchecked.
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle("选择账单月份")
+                .setSingleChoiceItems(monthLabels(months), months.indexOf(backDate),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openMonth(months.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,11 +200,55 @@
         }
     }
 
+    /**
+     * 打开所选月份的账单
+     */
+    private void openMonth(String month) {
+        if (month.equals(backDate)) {
+            return;
+        }
+        Intent intent = new Intent(this, RebateBillActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_BACK_DATE, month);
+        // A new instance gets its own presenter and hint state. This one finishes first, so the
+        // intent cannot be delivered back to it and only one bill stays on the back stack.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void initEvent() {
 
     }
 
+
+    /**
+     * 最近的账单月份(yyyyMM),从latest所在月份开始倒序排列
+     */
+    static List<String> recentMonths(Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar month = (Calendar) latest.clone();
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < PICKER_MONTH_COUNT; i++) {
+            months.add(format.format(month.getTime()));
+            // add() clamps the day to the shorter month, so no month is skipped from the 31st.
+            month.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * 月份选择框的显示文案
+     */
+    private static String[] monthLabels(List<String> months) {
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String month = months.get(i);
+            labels[i] = month.substring(0, 4) + "年" + month.substring(4) + "月";
+        }
+        return labels;
+    }
 
     /**
      * 隐藏查询提示
